Analysis rows in the question screen always show their full explanation. With several questions, the list gets long and the user cannot scan the titles or hide explanations they have already read. Each row should fold and unfold its explanation when tapped. By default every row stays unfolded, so the screen looks the same until someone taps. The folded state must stay correct while rows are recycled during scrolling. The screen should also be able to ask whether a row is unfolded and to fold or unfold all rows at once.

Today the adapter is display-only. `onBindViewHolder` takes `items.get(position)`, writes `item.title` into the `MediumTextView` bound as `contentView`, and writes `item.content` into `holder.binding.titleText`. `onCreateViewHolder` inflates `R.layout.item_question_analysis` and wraps the result in an `AnalysisViewHolder`. Nothing reacts to a tap, and nothing changes the content view's visibility. Every row therefore always shows its whole analysis text. The header comment says the same: the adapter only writes title and content into the two views.

The missing piece is a per-row folded state. A tempting shortcut is to flip the visibility of `titleText` inside a click listener and stop there. That breaks under recycling. A holder that was folded for row 2 can be rebound to row 9 and would show row 9 folded, even though nobody touched it. The state has to live in the adapter, and binding has to apply it in both directions. So `onBindViewHolder` sets the content view to `View.GONE` when the row is folded and to `View.VISIBLE` when it is not, on every bind. The click only updates the state and calls `notifyItemChanged`, which sends the row back through the normal bind path.

I key the state by adapter position in a `Set<Integer>` of folded positions. The alternative is to key by item. That would need `AudioCourseDoc` to have meaningful equality, which I cannot assume, and an identity-keyed map would be easy to get wrong. Positions fit here: the fragment builds the adapter once from a list with `new QuestionAnalysisAdapter(list)` and probably never inserts into it afterwards. I store folded positions rather than unfolded ones, so an empty set means every row is unfolded. That keeps the current look by default, and the existing constructor call behaves as before with no new argument.

The click listener goes in `onCreateViewHolder`, once per holder, on `holder.itemView`. The whole row is a larger touch target than either text view. Registering the listener once avoids allocating a new listener on every bind. Because the holder outlives the row it first showed, the listener reads `holder.getAdapterPosition()` at click time instead of capturing a position. It does nothing when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out.

For the screen, I expose three methods. `isExpanded(int)` reports whether a row shows its content. `toggleExpanded(int)` is the same operation the tap uses. `setAllExpanded(boolean)` clears the set, fills it with every index below `items.size()` when folding, and calls `notifyItemRangeChanged(0, items.size())`. `toggleExpanded` ignores positions outside `0` to `items.size() - 1`. A stale or wrong index from a caller then leaves no stray entry in the set and calls no `notifyItemChanged` on a row that does not exist. Inside the toggle, `collapsedPositions.remove(position)` boxes the int and calls `Set.remove(Object)`. Sets have no index-based remove, so there is no overload ambiguity. If the remove reports nothing was removed, the row was unfolded, so it gets added.

An example with a list of three docs. Under the current code, tapping the second row does nothing and all three contents stay visible. Under the new code, the same tap makes `getAdapterPosition()` return 1. `collapsedPositions` becomes {1}, and `notifyItemChanged(1)` rebinds that row with its content view set to `View.GONE`. `isExpanded(1)` now returns false, while rows 0 and 2 still return true and stay `View.VISIBLE`. A second tap empties the set again and the row shows its content. A call to `toggleExpanded(3)` on that list hits the bounds check and returns with no effect.

A few other things must change with this. The imports gain `java.util.HashSet` and `java.util.Set`. The header comment has to mention the tap behaviour and the default unfolded state, or it no longer describes the class. The existing `setText` calls in `onBindViewHolder` stay as they are, and the new visibility line is added right after them. `getItemCount`, the view-holder lookup of the two child views, and its missing-view exception are untouched.

One edge case stays open. If a caller ever mutates `items` in place and notifies insertions, the folded positions will point at shifted rows. The fragment does not do that today. It is also no worse than the adapter holding the caller's list directly, as it already does. A row whose content is empty can still be toggled, and folding it just hides an empty text view, which is harmless.

Tests should check these points. A fresh adapter reports `isExpanded` true for every position. Toggling once flips a row and toggling twice restores it. Out-of-range toggles change nothing. `setAllExpanded(false)` folds every index and `setAllExpanded(true)` unfolds them all. Binding a holder after folding its position sets the content view to `View.GONE`, and binding it for an unfolded position sets it back to `View.VISIBLE`, even when the same holder was folded just before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per AudioCourseDoc in the list given to the constructor,
  * which is stored directly. onCreateViewHolder inflates the row layout, and AnalysisViewHolder
  * looks up the row's two text views. onBindViewHolder then writes the item's title and content
- * into those views.
+ * into those views. Tapping a row folds or unfolds its content; every row starts unfolded, and the
+ * folded state is kept per adapter position so it survives view recycling.
  */
 package app.ui2;
 
@@ -20,13 +21,18 @@
 import com.melvatra.common.bean.course.AudioCourseDoc;
 import com.melvatra.common.widget.MediumTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
 public final class QuestionAnalysisAdapter extends RecyclerView.Adapter<QuestionAnalysisAdapter.AnalysisViewHolder> {
   public final List<AudioCourseDoc> items;
+  // Adapter positions whose content is currently folded away. Rows not in this set show their
+  // content, so by default every row looks as it always did.
+  private final Set<Integer> collapsedPositions = new HashSet<>();
 
   public QuestionAnalysisAdapter(List<AudioCourseDoc> audioCourseDoc) {
     Intrinsics.checkNotNullParameter(audioCourseDoc, "audioCourseDoc");
@@ -42,6 +48,10 @@
     MediumTextView mediumTextView = (MediumTextView) holder.binding.contentView;
     mediumTextView.setText(item.title);
     holder.binding.titleText.setText(item.content);
+    boolean collapsed = collapsedPositions.contains(position);
+    // Visibility is set in both directions on every bind, so a recycled holder never keeps the
+    // folded state of the row it showed before.
+    holder.binding.titleText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -57,7 +67,46 @@
     // layout params.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_analysis, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "view");
-    return new AnalysisViewHolder(view);
+    final AnalysisViewHolder holder = new AnalysisViewHolder(view);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The holder may be bound to a different row by now, so the position is read at click
+        // time rather than captured when the holder is created.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleExpanded(position);
+        }
+      }
+    });
+    return holder;
+  }
+
+  /** Returns whether the row at position currently shows its content. */
+  public final boolean isExpanded(int position) {
+    return !collapsedPositions.contains(position);
+  }
+
+  /** Folds the row at position if it is unfolded, and unfolds it otherwise. */
+  public final void toggleExpanded(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    if (!collapsedPositions.remove(position)) {
+      collapsedPositions.add(position);
+    }
+    notifyItemChanged(position);
+  }
+
+  /** Folds or unfolds every row at once. */
+  public final void setAllExpanded(boolean expanded) {
+    collapsedPositions.clear();
+    if (!expanded) {
+      for (int i = 0; i < items.size(); i++) {
+        collapsedPositions.add(i);
+      }
+    }
+    notifyItemRangeChanged(0, items.size());
   }
 
   public static final class AnalysisViewHolder extends RecyclerView.ViewHolder {
